The rotating tile row spins and pushes Kage in one direction fixed when the level loads. Level design now needs conveyors that a switch or a script can reverse during play. A reversal must work while Kage is standing on the row: Kage should be pushed the new way at once, and no push from the old direction may stay active, either while standing there or after stepping off. The tiles should keep turning smoothly in the new direction without their angle growing without limit. Existing level construction must behave exactly as it does today.

The row's direction lives in the private field `right`, set once in the constructor from the level object's type. It is used in two places: `refresh()` uses it for the sign of the 22.5° step and of the stagger on odd tiles, and the per-frame `CucXoayHandler` uses it to decide which passive movement flag to switch on Kage while the invisible strip overlaps Kage's main sprite, and which one to switch off when Kage leaves. Nothing outside the constructor can change it, so a reversible conveyor is impossible today.

Simply exposing a setter for `right` is not enough, because the handler reads `right` afresh every frame and assumes it is the same value it used when it switched the flag on. Suppose Kage stands on a row with `right` true: every frame calls `setPassiveMovingRight(true)` and `collide` is true. If `right` were flipped to false now, the next frame would call `setPassiveMovingLeft(true)` while the right flag stays on, and when Kage steps off, the `else if (collide)` branch would clear only the left flag. Kage would keep drifting right forever after leaving. So the handler has to remember which direction it actually applied.

I give the handler a second field, `pushedRight`, next to `collide`, recording the direction it last pushed. While overlapping, if `collide` is already true and `pushedRight` differs from the current `right`, the handler first switches off the old flag, then switches on the flag for `right` and stores it in `pushedRight`. On leaving, it clears the flag named by `pushedRight` rather than by `right`. With the same example, the frame after the flip clears the right flag, sets the left flag, and stepping off later clears the left flag, leaving both off. To avoid four near-identical if/else blocks I fold the choice between `setPassiveMovingRight` and `setPassiveMovingLeft` into a small private helper inside the handler that takes the direction and the on/off value.

I considered letting the setter itself reach into the handler and fix Kage's flags immediately. That would mean keeping a reference to the handler, touching Kage from wherever the setter is called, and duplicating the overlap logic. Letting the handler reconcile on its next frame keeps all flag changes in one place and runs on the update thread that already owns them; the cost is at most one frame of delay, which is invisible at a 0.05 s animation tick.

The public surface is `setRight(boolean)`, a matching `isRight()` and a `reverse()` convenience that flips the current direction. The constructor signature and its use from the scene loader are untouched, and with no call to the new methods `right` and `pushedRight` agree whenever `collide` is true, so the handler behaves exactly as before: it sets the flag for `right` on overlap and clears the same flag on leaving.

For the rotation, even tiles simply continue from the current `degree` in the new direction, so there is no snap. The odd-tile stagger flips sign with `right`, so odd tiles jump 45° at the moment of reversal; with a 22.5° step pattern that is two animation steps and acceptable. The bounding still holds: with `right` true, `degree` at 90 and a reversal, the following redraws draw 90, 67.5, … 0, −22.5 and so on down to −360, where the left-hand check resets it to 0. All values are exact multiples of 22.5, so the comparison hits the bound exactly. The existing comment claims the angle reaches ±360 after 16 steps, which is no longer true after a reversal, so I reword it.

Edge cases: reversing twice within one frame leaves `right` equal to `pushedRight`, and the handler correctly does nothing special. Reversing while Kage is off the row only affects the next overlap. Reversing before `assign()` has run changes nothing about the existing requirement that assignment precede the first update, which the handler comment already states.

A test should place Kage on a right-moving row, run one update, call `reverse()`, run another update and check that the right flag is off and the left flag is on; then move Kage off the strip, update once more and check that both flags are off. A second test should confirm that without any reversal the flags behave as before, and a third that `degree` stays within −360 and 360 across many refreshes with a reversal in the middle.

@@ -37,6 +37,12 @@
 		 * on the frame the character leaves.
 		 */
 		boolean collide = false;
+
+		/**
+		 * The direction that was actually pushed while overlapping. The direction can be reversed at
+		 * runtime, so the flag to clear is taken from here rather than from the current direction.
+		 */
+		boolean pushedRight = false;
 		
 		public CucXoayHandler()
 		{
@@ -55,27 +61,32 @@
 			// before the first update.
 			if (area.collidesWith(assignCharacter.getMainSprite()))
 			{
-				if (right)
+				if (collide && pushedRight != right)
 				{
-					kage.setPassiveMovingRight(true);
+					// The direction was reversed while Kage stood on the row: drop the old push
+					// before applying the new one.
+					push(kage, pushedRight, false);
 				}
-				else
-				{
-					kage.setPassiveMovingLeft(true);
-				}
+				push(kage, right, true);
+				pushedRight = right;
 				collide = true;
 			}
 			else if (collide)
 			{
 				collide = false;
-				if (right)
-				{
-					kage.setPassiveMovingRight(false);
-				}
-				else
-				{
-					kage.setPassiveMovingLeft(false);
-				}
+				push(kage, pushedRight, false);
+			}
+		}
+
+		private void push(Kage kage, boolean toRight, boolean on)
+		{
+			if (toRight)
+			{
+				kage.setPassiveMovingRight(on);
+			}
+			else
+			{
+				kage.setPassiveMovingLeft(on);
 			}
 		}
 	}
@@ -112,6 +123,25 @@
 		this.area.registerUpdateHandler(new CucXoayHandler());
 	}
 
+	/**
+	 * Changes the spin and push direction at runtime, e.g. from a switch. A Kage already standing on
+	 * the row is pushed the new way from the next frame on.
+	 */
+	public void setRight(boolean right)
+	{
+		this.right = right;
+	}
+
+	public boolean isRight()
+	{
+		return right;
+	}
+
+	public void reverse()
+	{
+		setRight(!right);
+	}
+
 	public void refresh()
 	{
 		// Odd-indexed tiles are turned a further 22.5° in the spin direction, so neighbouring
@@ -119,8 +149,9 @@
 		for (int i = 0; i < size; i++)
 			batch.drawWithoutChecks(region, posX + i * region.getWidth(), posY, region.getWidth(), region.getHeight(), degree + (right ? 1 : -1) * 22.5f * (i % 2), 1, 1, 1, 1);
 		batch.submit();
-		// Each redraw turns 22.5°. After 16 steps the angle reaches ±360 exactly and resets to 0,
-		// keeping it bounded.
+		// Each redraw turns 22.5° in the current direction. Without a reversal the angle reaches
+		// ±360 exactly after 16 steps and resets to 0; after a reversal it first runs back through 0
+		// toward the opposite bound, so it stays bounded either way.
 		degree += (right ? 1 : -1) * 22.5f;
 		if (right)
 		{
